The preview screen is supposed to shrink large photos so they roughly fit the screen before they go into the crop view. Today the shrink factor is taken as the rounded-up ratio of image size to screen size. The bitmap decoder only honours powers of two and rounds any other factor down. For many common photo sizes the decoded bitmap therefore comes out wider or taller than the screen, which costs memory and can push the preview toward out-of-memory failures. The image should be downsampled by a factor the decoder really applies, so that both sides end up within the screen.

When the preview activity starts, it reads only the bounds of the file named by the "filename" extra. It then divides the image width by the screen width and the image height by the screen height, keeps the larger of the two ratios, clamps a negative ratio to 0, and passes Math.ceil of that ratio as options.inSampleSize. A second decode produces the bitmap that goes into the crop view. The intent is plain from the existing comment: pick a sample size that fits the screen on both sides.

The weak point is how BitmapFactory treats inSampleSize. The decoder applies its final sample size as a power of two and rounds any other value down to the nearest power of two. The code assumes the number it passes is the number that gets used. That holds only when the ceiled ratio happens to be 1, 2, 4, 8 and so on. For 3, 5, 6 or 7 the decoder uses 2 or 4 instead, and the bitmap comes out up to nearly twice as large on each side as the code intended.

The example in the current comment happens to land on a power of two. A 4000x3000 image on a 1080x1920 screen gives ratios 3.70 and 1.56, ceil gives 4, and the decoder uses 4, so the result is about 1000x750. A 3000x2000 image on the same screen shows the fault. The ratios are about 2.78 and 1.04, ceil gives 3, and the decoder rounds that down to 2. The bitmap is then about 1500x1000, wider than the 1080-pixel screen. A 6000x4000 image gives a ratio of about 5.56 and a requested size of 6, which the decoder treats as 4, so the result is 1500x1000 again. These are ordinary camera resolutions. Each such bitmap holds roughly twice the pixels the code meant to keep, and the crop view scales it down on screen anyway.

I want the sample size to be the smallest power of two at which both decoded sides fit within the screen. The simplest form starts at 1 and doubles while either the width or the height divided by the current size is still greater than the matching screen dimension. Under this rule the 4000x3000 case still yields 4 (4000, then 2000, then 1000, which is not greater than 1080, and 750 fits the height), so the existing comment's example keeps its result. The 3000x2000 case yields 4: at 2 the width is 1500, still over 1080, and at 4 it is 750x500. The 6000x4000 case yields 8, about 750x500. An image already within the screen stays at 1.

I could keep the float ratio and round it up to the next power of two with a logarithm. But that brings back float rounding at the exact boundaries, for example a ratio of exactly 2.0 computed from pixel counts. The doubling loop works in integers and reads the same way as the condition it enforces, so I prefer it. I also put the computation in a small static method next to the lifecycle methods instead of inline in onCreate. That keeps onCreate readable, and the rule can be checked on its own with plain numbers and no Android context.

Edge cases need care. If the bounds decode fails because the file is missing or is not an image, outWidth and outHeight are -1. Today that produces negative ratios, the clamp turns them into 0, and the decoder treats an inSampleSize of 0 like 1. The new method returns 1 for non-positive image dimensions, so the second decode behaves exactly as before: it probably still returns null, and the crop view gets the same null bitmap it gets today. The method also returns 1 for non-positive screen dimensions. ScreenMetrics probably never reports zero, but today a zero there would make the float ratio infinite and the cast would give an absurd sample size, so the guard costs nothing. The loop always ends, because once the screen dimensions are at least 1 the divided image size eventually drops to them.

The clamp of a negative ratio and its comment no longer apply, because no float ratio exists any more, so both go. The 4000x3000 comment becomes a short explanation of why powers of two are used, with the 3000x2000 case as the example where the old rule fails. The debug log line printed the float scale, which also no longer exists. It now prints the image size, the screen size and the chosen inSampleSize, still under the same tag, so anyone reading the log sees what the decision was based on. The file header says the image is "downsampled to roughly fit the screen". I reword it to say the image is downsampled by a power of two so that it fits within the screen.

Nothing visible to callers changes. ActivityUsers still starts the activity with the same intent extra. The save listener still receives the same CropImageView and the same activity. The aspect ratio handling, the button wiring and the recycle in onDestroy stay as they are. The only observable difference is that some previews decode to a smaller bitmap than before, at most half the size per side compared with what the decoder produced under the old rule. That is what the code intended all along.

One trade-off is worth stating. For an image whose ratio is just above a power of two, for example 2.1, the old code asked for 3 and got 2. The new code asks for 4. The preview then gets slightly less detail than a size of 3 would give on a decoder that honoured it, but no decoder here does. Fitting the screen is the stated goal, and the crop view only shows the image at screen size, so the lost detail is not visible. The saved crop probably works from the decoded preview through the crop view, so its output resolution can drop in those cases. That is the same resolution the screen shows, and I accept it rather than keep bitmaps that overflow the screen.

A test of the new static method should pin down several cases against a 1080x1920 screen: 4000x3000 gives 4, 3000x2000 gives 4, 6000x4000 gives 8, 2160x3840 gives exactly 2 (equal to the screen counts as fitting), and 1080x1920 or smaller gives 1. It should also check that -1x-1 bounds give 1 and that a zero screen dimension gives 1, and that every result is a power of two.

@@ -1,8 +1,9 @@
 /*
  * Shows the image file named by the intent's "filename" extra in a crop view locked to a 10 by 10
  * aspect ratio, and passes that view to the rotate and save button listeners. The file is decoded
- * twice: once for its bounds only, then downsampled to roughly fit the screen. The aspect ratio
- * pair goes through saved instance state, and the decoded bitmap is recycled on destroy.
+ * twice: once for its bounds only, then downsampled by a power of two so that it fits within the
+ * screen. The aspect ratio pair goes through saved instance state, and the decoded bitmap is
+ * recycled on destroy.
  */
 package com.quarero.android.vehicleremote;
 
@@ -47,19 +48,13 @@
 			int h = options.outHeight;
 			int rw = ScreenMetrics.getInstance(this).getWidthPixels();
 			int rh = ScreenMetrics.getInstance(this).getHeightPixels();
-			float s1 = (float) w / rw;
-			float s2 = (float) h / rh;
-			// The larger ratio wins so that both sides fit. For a 4000x3000 image on a 1080x1920
-			// screen the ratios are 3.70 and 1.56, and ceil gives an inSampleSize of 4, about
-			// 1000x750.
-			float s = s1 >= s2 ? s1 : s2;
-			// A negative ratio is clamped to 0 so inSampleSize is never negative. A ratio between
-			// 0 and 1 is turned into 1 by ceil.
-			if (s < 0) {
-				s = 0;
-			}
-			options.inSampleSize = (int) Math.ceil(s);
-			Log.e("alexw","outWidth=" + w + " outHeight=" + h + " scale=" + s + " inSampleSize=" + options.inSampleSize);
+			// The decoder only honours powers of two and rounds any other inSampleSize down, so
+			// the sample size is the smallest power of two at which both sides fit. For a
+			// 4000x3000 image on a 1080x1920 screen that is 4, about 1000x750. For a 3000x2000
+			// image it is 4 as well, about 750x500, where a plain ratio of 3 would be rounded
+			// down to 2 and leave the width at 1500.
+			options.inSampleSize = calculateSampleSize(w, h, rw, rh);
+			Log.e("alexw","outWidth=" + w + " outHeight=" + h + " maxWidth=" + rw + " maxHeight=" + rh + " inSampleSize=" + options.inSampleSize);
 			options.inJustDecodeBounds = false;
 
 			previewBitmap = BitmapFactory.decodeFile(previewFilename, options);
@@ -73,6 +68,22 @@
 
 		Button saveButton = (Button) findViewById(R.id.Button_save);
 		saveButton.setOnClickListener(new SaveCropClickListener(this,cropImageView));
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings both the width and the
+	 * height within the given maximum. Unknown (non-positive) sizes give 1, which decodes the image
+	 * at full size just as an inSampleSize of 0 would.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
